The story database keeps a read mark and a favourite mark for each story, yet the only list it can produce is the complete one. A screen showing just the favourites, or just what is still unread, has to fetch everything and sort it out itself. Fetching everything also runs and logs a separate lookup in the local database for every story.

Please let callers ask directly for the favourite stories and for the unread ones, in the usual order. Listing should no longer need a local lookup per story. The complete list must keep its present contents and order.

The class stores two facts about a story beyond its text, whether it is read and whether it is a favourite, but neither can be used to ask for stories. The one listing method is getData, and it adds every row it meets to the result. The flags are put on each Story, so the information does reach the caller, but only as something to filter by hand afterwards.

The way those flags arrive is the second half of the problem. Inside the loop each new Story goes through getAdditionalInfo, which runs a query on the local table with the title bound to _id, reads at most one row, closes the cursor and writes a debug line with the elapsed milliseconds. For a list of n stories that is n local queries and n log lines on top of the single query for the stories themselves.

For one story that is a sensible shape, and getStory probably relies on it in just that way. For a list it is wasteful, and it would become more so with narrower lists: asking for favourites when two stories out of two hundred are marked would still run two hundred local queries to return two entries. I therefore don't want to build the new lists as a filter over the present loop.

The obvious alternative is to let SQL do the work with a join, but the stories and the flags sit in two separate databases, reached through _externalDatabase and _internalDatabase. Joining them would mean attaching one file to the other connection, which drags in paths and open modes that this listing code has no reason to know. Another idea is to select the flagged titles locally and build an IN clause from them, which runs into limits on bound arguments and does not help with unread stories that have no local row at all.

So I read the local table once, into a map from title to a pair of flags, and then walk the stories as before, looking each title up in memory. That costs two queries whatever the length of the list. The local table holds just a key and two small numbers per story in the columns this code reads, so keeping it in memory for the duration of one call is cheap. Nothing is kept between calls, so a flag saved just before a listing is seen by that listing.

The three lists differ only in which stories they keep. I put the walk into one private method, listStories, which takes a small int constant, and make getData, getFavourites and getUnread one-line calls to it. Plain constants suit this class, which already keeps its table name that way, and they stay private because callers should use the named methods and not pass numbers around. Order comes from the same query for all three, sorted by _id ascending, so the narrower lists are simply the full one with gaps.

What counts as unread needs care. When a story has no local row, getAdditionalInfo leaves the object untouched, so its flags are whatever the Story constructor set, most likely false for both. I keep that behaviour: a missing map entry means no setter is called, and the filter then asks the Story itself through isRead and isFavourite. A story nobody has opened therefore lands among the unread, which is what a reader would expect. Querying the local table for rows with a zero read flag would miss exactly those stories.

Take three stories with ids 1, 2 and 3 and titles A, B and C, and local rows that mark B as read and C as a favourite. Today getData returns A, B, C with B read and C favourite, after three local queries. Afterwards getData returns the same three with the same flags after one local query, getFavourites returns only C, and getUnread returns A and C, given that a fresh Story starts unread.

The flag comparison must stay exact. The present code treats a column as set only when getInt gives 1, so a stored 2 reads as false, and so does 0. I move that test into readFlags and use it both for the single lookup and for the bulk read, so that the two paths cannot drift apart. With a favourite column of 2, getStory and getFavourites would then agree that the story is not a favourite, just as getAdditionalInfo decides today.

Key matching is the subtle part of replacing a query with a map. The present lookup binds String.valueOf of the title and takes the first row where _id equals it. The map is filled from column 0 of the local table, which should be that _id, since columns 1 and 2 are the flags; this still has to be checked against the table definition, together with its collation, because a case-insensitive _id column would match more loosely than a HashMap does. I look up with the same String.valueOf call, and if a title ever occurs twice the first row wins, as it does with moveToFirst.

Two stories that share a title share one set of flags today, because the local key is the title and not the id. The map has the same property, so both would appear in getFavourites if either is marked. That may be surprising, but changing the key would mean changing saved data on users' devices, which is a separate decision and not something a listing feature should slip in.

The existing callers should not notice anything in the list they get. StoriesManager assigns the result of getData to its own list, and StorListTest picks a story by position with get(3) after opening a second manager, so position and contents both matter. The signature, the ordering and the empty text in each entry stay as they are. What does change is the side traffic: listing no longer writes the per-story timing line, while a lookup through getAdditionalInfo still does. An empty story table now also costs one read of the local table, which is harmless.

I leave getAdditionalInfo in place for single lookups, because loading the whole local table to answer for one title would be the opposite mistake. It only hands its row to the shared helpers now. The class comment should also mention that lists can be narrowed by flag, since that becomes part of what the class offers.

A test should mark one story as a favourite and another as read, save both, and then check that the favourites contain the first, that the unread stories lack the second, and that a story with no local row is still listed as unread. It should also compare the full list with getStory id by id for both flags, which would expose any difference between the bulk and the single path. Clearing the favourite mark and listing again ought to drop the story, confirming that nothing stale is held.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads stories from the bundled read-only database and keeps per-story read and favourite flags
- * in a separate writable local database.
+ * in a separate writable local database. Stories can be listed in full or narrowed by one of
+ * these flags.
  */
 public class DatabaseManager {
 
@@ -28,6 +31,11 @@
 	SQLiteDatabase _externalDatabase;
 	SQLiteDatabase _internalDatabase;
 	private static final String TABLE_NAME = "Stories";
+
+	// which stories a listing keeps
+	private static final int LIST_ALL = 0;
+	private static final int LIST_FAVOURITES = 1;
+	private static final int LIST_UNREAD = 2;
 
 	// get external (static) db
 	// get local db
@@ -68,8 +76,32 @@
 	 * not copied into list entries; getStory fills it.
 	 */
 	public ArrayList<Story> getData() {
+		return listStories(LIST_ALL);
+	}
+
+	/**
+	 * Lists only the stories marked as favourite. Order and entries are as in getData.
+	 */
+	public ArrayList<Story> getFavourites() {
+		return listStories(LIST_FAVOURITES);
+	}
+
+	/**
+	 * Lists only the stories not marked as read. Order and entries are as in getData. A story
+	 * with no local row keeps the flags of a new Story and is judged by them.
+	 */
+	public ArrayList<Story> getUnread() {
+		return listStories(LIST_UNREAD);
+	}
+
+	/**
+	 * Reads the local flags once for the whole listing, so the number of queries does not depend
+	 * on the number of stories.
+	 */
+	private ArrayList<Story> listStories(int filter) {
 
 		ArrayList<Story> result = new ArrayList<Story>();
+		Map<String, boolean[]> flags = loadFlags();
 		Cursor c = _externalDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
 				+ " order by _id ASC", null);
 
@@ -80,8 +112,9 @@
 
 			do {
 				Story ss = new Story(c.getInt(0), c.getString(1), "");
-				ss = getAdditionalInfo(ss);
-				result.add(ss);
+				applyFlags(ss, flags.get(String.valueOf(ss.getTitle())));
+				if (isListed(ss, filter))
+					result.add(ss);
 			} while (c.moveToNext());
 		}
 
@@ -101,12 +134,62 @@
 						+ " where _id = ?", new String[] { String.valueOf(s.getTitle()) });
 
 		if (internalCursor.moveToFirst()) {
-			s.setRead(internalCursor.getInt(1) == 1);
-			s.setFavourite(internalCursor.getInt(2) == 1);
+			applyFlags(s, readFlags(internalCursor));
 		}
 		internalCursor.close();
 		Log.d("ss", Long.toString(new Date().getTime() - i.getTime()));
 		return s;
+	}
+
+	/**
+	 * Loads the flags of all local rows, keyed by story title. If a title occurs twice, the first
+	 * row counts, as in getAdditionalInfo.
+	 */
+	private Map<String, boolean[]> loadFlags() {
+
+		Map<String, boolean[]> flags = new HashMap<String, boolean[]>();
+		Cursor c = _internalDatabase.rawQuery("SELECT * FROM "
+				+ DbOpenHelper.TABLE_STORIESMIN, null);
+
+		while (c.moveToNext()) {
+			String title = c.getString(0);
+			if (!flags.containsKey(title))
+				flags.put(title, readFlags(c));
+		}
+
+		c.close();
+		return flags;
+	}
+
+	/**
+	 * Takes the flags from the current local row: read first, then favourite. Only 1 means set.
+	 */
+	private boolean[] readFlags(Cursor c) {
+		return new boolean[] { c.getInt(1) == 1, c.getInt(2) == 1 };
+	}
+
+	/**
+	 * Copies flags from readFlags to the story. Null stands for no local row and changes nothing.
+	 */
+	private void applyFlags(Story s, boolean[] flags) {
+		if (flags != null) {
+			s.setRead(flags[0]);
+			s.setFavourite(flags[1]);
+		}
+	}
+
+	/**
+	 * Tells whether a story, with its flags already applied, belongs in the given listing.
+	 */
+	private boolean isListed(Story s, int filter) {
+		switch (filter) {
+		case LIST_FAVOURITES:
+			return s.isFavourite();
+		case LIST_UNREAD:
+			return !s.isRead();
+		default:
+			return true;
+		}
 	}
 
 	/**
